When the app crashes, the log file only records the top-level exception's message and stack frames. Many crashes on Android arrive wrapped: a runtime exception carrying an I/O, parse or reflection failure as its cause. In those cases the real reason never reaches the log, and the file only shows where the wrapper was thrown. The crash log should also record the chain of underlying causes, each with its own type, message and frames, in the same plain-text style. The existing entry layout for the top-level exception should stay unchanged, and a looping cause chain must not hang the crash path.

When the SD card is mounted and a default handler was captured, `uncaughtException` writes a crash entry and then passes the exception on. The entry has a timestamp prefix, then the exception message on its own line if it is not null, then one line per element of `ex.getStackTrace()`. `ex.getCause()` is never read. For any exception built as a wrapper, the underlying failure and its frames are dropped.

This matters because wrapping is common. A failure inside a handler, reflective call or worker is often rethrown as a `RuntimeException` around the original. The log then shows the wrapper's frames, which usually point at the rethrow site. If the wrapper was created with only a cause, its message is the cause's `toString()`, so the reader sees a type and text but none of the cause's own frames. If the wrapper has its own message, even the cause's type is lost.

Here is an example. Take `new RuntimeException("load failed", new IOException("disk full"))`. Today the entry is the prefix, then "load failed" between CRLFs, then the RuntimeException frames, and nothing more. With the change, the same lines come first, then a line "Caused by: java.io.IOException: disk full", then the IOException's frames. For a plain `NullPointerException` with no cause, the output is the same as now.

I write each cause with its `toString()`, so the type is included with the message. I keep the top-level entry as it is: the bare message line, not the type. Anything that reads these files, or a person used to them, sees the same first block as before, with the new lines only after it. The "Caused by: " wording matches what Java developers see in a normal stack trace, so it is easy to read.

The writing logic gets three small private static helpers. `writeMessage` holds the existing null-checked message line. `writeStack` holds the existing frame loop. `writeCauses` walks the chain. The frame loop is needed twice, once for the top-level exception and once per cause. Copying it into the cause loop would leave two versions to maintain. The helpers take the already-open `FileOutputStream` and declare `IOException`. This needs a new import, and any write failure still ends up in the existing `catch (Exception e)`, so the crash path behaves as it does today.

The chain needs a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-loop ends without help. Longer cycles can still be built through `initCause`, and some libraries nest causes very deeply. This code runs while the process is dying, so it must not loop forever or write a huge file. I stop after a fixed number of causes, held in a constant `MAX_CAUSE_DEPTH` of 10, and also stop if the chain comes back to the top-level exception. If the limit is what ends the walk while causes remain, the log gets one "Caused by: (further causes omitted)" line, so the truncation is visible and not silent.

I also considered tracking every visited throwable in an identity set to catch any cycle exactly. The depth limit already bounds the work for cycles and for long chains. An identity set would add allocation and more code to a path that should be as simple as possible. I also considered `ex.printStackTrace` with a `PrintStream` over the file. That would change the layout of the top-level block and add "Suppressed:" sections and "... n more" elision, which is a larger change to the file format than this task asks for. Printing full frames for each cause repeats some shared frames, but every block is complete on its own, which is fine for a crash log.

`writeStack` returns early on a null array. `getStackTrace()` in practice returns an empty array, not null. The outer check in `uncaughtException` treats a null stack as possible, though, and the old loop would have failed in that case when the message was present. The helper handles it quietly.

Nothing outside the writing block changes. The SD-card check, the log directory setup, `clearOldFiles`, the file name built from the date, the `touchFile` call and the handoff to `defaultHandler` stay exactly where they are. `install()` and `getInstance()` are untouched, so the single call in the application's startup works as before.

A test should throw or hand in a wrapper with a known cause and check the log contains the top-level message, then a "Caused by:" line with the cause's type and message, then the cause's frames. A second case should build a chain longer than ten causes and check the handler returns, writes exactly ten "Caused by:" blocks and then the omission line. A third case with no cause should produce output identical to today's.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private CrashHandler()
     {
@@ -66,15 +68,9 @@
                         FileOutputStream writer = new FileOutputStream(crashLogFile, true);
                         writer.write(prefix.getBytes());
 
-                        if (exceptionMessage != null)
-                        {
-                            writer.write(("\r\n" + exceptionMessage + "\r\n").getBytes());
-                        }
-
-                        for (int i = 0; i < exceptionStack.length; i++)
-                        {
-                            writer.write((exceptionStack[i].toString() + "\r\n").getBytes());
-                        }
+                        writeMessage(writer, exceptionMessage);
+                        writeStack(writer, exceptionStack);
+                        writeCauses(writer, ex);
 
                         writer.flush();
                         writer.close();
@@ -93,4 +89,41 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    private static void writeMessage(FileOutputStream writer, String message) throws IOException
+    {
+        if (message != null)
+        {
+            writer.write(("\r\n" + message + "\r\n").getBytes());
+        }
+    }
+
+    private static void writeStack(FileOutputStream writer, StackTraceElement[] stack) throws IOException
+    {
+        if (stack == null)
+        {
+            return;
+        }
+        for (int i = 0; i < stack.length; i++)
+        {
+            writer.write((stack[i].toString() + "\r\n").getBytes());
+        }
+    }
+
+    private static void writeCauses(FileOutputStream writer, Throwable ex) throws IOException
+    {
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH)
+        {
+            writer.write(("Caused by: " + cause.toString() + "\r\n").getBytes());
+            writeStack(writer, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth >= MAX_CAUSE_DEPTH)
+        {
+            writer.write(("Caused by: (further causes omitted)\r\n").getBytes());
+        }
+    }
 }
